A screen's view model class is recognised only when its superclass declaration names a plain class. A screen declared with a generic view model, such as ListViewModel&lt;Item&gt;, or one that extends a base screen without type arguments where that base only says VM extends FormViewModel, silently gets a bare BaseViewModel and fails once it uses its own type. Such screens should receive the view model class their declarations point to, when that class is not abstract. A plain class named anywhere in the hierarchy must still win, and screens with no usable declaration should still get BaseViewModel.

The lookup starts with modelClass set to BaseViewModel.class, climbs from the screen class through its generic superclasses, and scans each set of type arguments from last to first. An argument counts only if it is an instance of Class and is assignable to BaseViewModel. Everything else is passed over, and the existing comment says so for type variables. If the climb finds nothing, the starting value stands.

That test is narrower than the ways Java lets someone name a view model. Reflection gives a Class for MyViewModel, but a ParameterizedType for ListViewModel&lt;Item&gt; and a TypeVariable for VM. Neither of the last two is a Class, so a perfectly explicit declaration is treated as if it were missing. Nothing complains at that point: createViewModel is generic in VM and suppresses the unchecked warning, so the bare BaseViewModel is handed over under the wrong static type. The mistake probably surfaces later as a ClassCastException, at the first place the screen touches a member of its own view model, which is far from the cause.

Take a screen that extends BaseActivity&lt;MyBinding, ListViewModel&lt;Item&gt;&gt;. The scan starts at index 1, finds a ParameterizedType and rejects it, then looks at MyBinding at index 0, which is not a view model. The climb goes on and, assuming nothing higher up names one, ends with BaseViewModel. With the new rule, index 1 reduces to its raw type ListViewModel, which is assignable to BaseViewModel, so modelClass becomes ListViewModel and stays so unless a plain view model class turns up later. The type argument Item has no bearing on which class is instantiated, so dropping it loses nothing here.

The second case is an intermediate screen, say FormActivity&lt;VM extends FormViewModel&gt; extending BaseActivity&lt;MyBinding, VM&gt;, with a subclass that extends FormActivity without arguments. The subclass's generic superclass is then a plain Class, so that step yields nothing. One level up, the argument is the variable VM. Today it is skipped and the result is BaseViewModel; reading its first bound gives FormViewModel, which is the type the code in FormActivity is compiled against.

I want the indirect forms to be a fallback and not equal partners of a plain class. If a type variable ended the search on the spot, a hierarchy that today reaches a plain view model further up could suddenly resolve to a bound found lower down. So only the plain match keeps its break search. An indirect match is stored in modelClass while it still equals BaseViewModel.class, and the scan continues. Any plain class found afterwards overwrites it, and every screen that finds a plain class today gets exactly the same one. Among indirect matches the nearest is kept, and within one superclass the later argument, which fits the order already in use.

Letting the screen pass its class in explicitly would also work, but both BaseActivity and BaseFragment call createViewModel with getClass(), and the point of this helper is that the declaration is enough. Full substitution of type variables down the hierarchy is another option. It would be more exact in principle, but the climb already meets the concrete argument at the lower level before it reaches the variable, so the added bookkeeping would buy very little.

Bounds need a little care. A variable can be bounded by another variable, so I follow bounds in a loop until something else appears, and only then unwrap a parameterized type. Java requires a class bound to precede interface bounds, so the first one is the only one that can lead to a view model class. An unbounded variable reports Object, which is not assignable to BaseViewModel and so falls back harmlessly.

Abstract classes are the one thing I deliberately reject among indirect matches. A base screen may well be bounded by an abstract view model, and a subclass without arguments that never touches it can run today on the bare BaseViewModel. Choosing the abstract class would turn that into a failure at creation. A plain argument that is abstract is still selected as before, since that branch does not change.

There is one visible consequence beyond the repaired cases. A screen that quietly ran on BaseViewModel because its declaration was indirect now gets the declared class, including whatever that class does on construction. That class therefore has to be constructible by the provider, as plain ones already must be. I consider that the declared intent, and the method's description should state the rule so nobody has to infer it from the loop.

Tests should pin the class chosen for a plain argument, a parameterized one, a variable bounded by a class, and a variable bounded by another variable. They should also cover an abstract bound giving BaseViewModel, and a hierarchy where an indirect match sits below a plain one, with the plain one winning. A screen with no view model argument at all should still resolve to BaseViewModel.

@@ -20,8 +20,10 @@
 import com.hs.hstechsdklibrary.widget.LoadingDialog;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 /**
  * What BaseActivity and BaseFragment share: creating the view model and carrying out its events.
@@ -40,8 +42,10 @@
     }
 
     /**
-     * The view model class is the BaseViewModel type argument nearest to the screen class in its
-     * superclasses (BaseViewModel itself if there is none).
+     * The view model class is the plain BaseViewModel type argument nearest to the screen class in
+     * its superclasses. If there is none, it is the nearest class that a parameterized argument
+     * (its raw type) or a type variable (its bound) leads to, abstract classes excepted. Failing
+     * that too, it is BaseViewModel itself.
      */
     @SuppressWarnings("unchecked")
     static <VM extends BaseViewModel> VM createViewModel(ViewModelStoreOwner owner, Class<?> screen,
@@ -50,18 +54,24 @@
         // Walks up from the screen class through each class's generic superclass. Example:
         // MyActivity extends BaseActivity<MyBinding, MyViewModel> yields MyViewModel at the first
         // step, and a subclass of MyActivity without type arguments finds it one level up.
+        // MyActivity extends BaseActivity<MyBinding, ListViewModel<Item>> yields ListViewModel,
+        // provided no superclass further up names a plain view model class.
         search:
         for (Class<?> c = screen; c != null; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
             if (type instanceof ParameterizedType) {
                 Type[] args = ((ParameterizedType) type).getActualTypeArguments();
-                // Arguments are scanned from last to first, so the later argument wins. A type
-                // variable such as VM is not a Class, so it is passed over and the search goes on
-                // to the next superclass.
+                // Arguments are scanned from last to first, so the later argument wins. Only a
+                // plain class ends the search. ListViewModel<Item> or a type variable such as VM
+                // is not a Class, so what it leads to is kept as a fallback, the first one found
+                // staying, and the search goes on to the next superclass.
                 for (int i = args.length - 1; i >= 0; i--) {
                     if (args[i] instanceof Class && BaseViewModel.class.isAssignableFrom((Class<?>) args[i])) {
                         modelClass = (Class<?>) args[i];
                         break search;
+                    }
+                    if (modelClass == BaseViewModel.class) {
+                        modelClass = indirectModelClass(args[i]);
                     }
                 }
             }
@@ -76,6 +86,32 @@
         // recreated screen.
         viewModel.injectLifecycleProvider(provider);
         return viewModel;
+    }
+
+    /**
+     * The view model class behind a type argument that is not a plain class: ListViewModel for
+     * {@code ListViewModel<Item>}, FormViewModel for a variable declared as
+     * {@code VM extends FormViewModel}. The result is BaseViewModel if the argument leads to no
+     * view model class, or to an abstract one, which could not be instantiated.
+     */
+    private static Class<?> indirectModelClass(Type argument) {
+        Type type = argument;
+        // A variable may be bounded by another variable, so bounds are followed until something
+        // else is reached. A class bound always stands first, ahead of any interfaces.
+        while (type instanceof TypeVariable) {
+            type = ((TypeVariable<?>) type).getBounds()[0];
+        }
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof Class) {
+            Class<?> candidate = (Class<?>) type;
+            if (BaseViewModel.class.isAssignableFrom(candidate)
+                    && !Modifier.isAbstract(candidate.getModifiers())) {
+                return candidate;
+            }
+        }
+        return BaseViewModel.class;
     }
 
     static void observeUiEvents(BaseViewModel viewModel, LifecycleOwner owner, final Host host) {
